Every receiver of this class's player messages has to repeat details that only this file really knows. It must use the exact key strings, including the misspelled "precent". It must compare the "from" extra against the literal "onSeekComplete" to tell a seek from a plain buffer end. It must also guard against a zero duration or a zero height on its own. A typo anywhere silently yields 0 or null.

Receivers should be able to read every value these callbacks send from one authoritative place. That includes the seek-versus-buffer-end distinction and safe progress and aspect-ratio values. The message format itself must stay exactly as it is.

Right now each callback writes its values into the message Bundle under string literals typed inline. Those are "precent", "videoId", "cvErrorCode", "position", "duration", "from", "width" and "height", and the "from" extra carries the literal "onSeekComplete". The comments around them are mostly warnings aimed at the other side. They say receivers must read the exact key spelled precent. They say receivers must check the "from" extra to separate onSeekComplete from onBufferEnd, because both are sent as ON_BUFFER_END. And they say a receiver computing an aspect ratio must guard against a height of 0. All of that knowledge lives only in this class, yet the class gives receivers nothing to reuse it with. Each receiver has to copy the strings and re-implement the guards.

The cause is that the protocol is defined only on the writing side, as anonymous literals. This file is the natural single owner of that protocol. So the fix belongs here: name the keys once and offer readers that decode a received Message the same way it was encoded.

First I introduce public static final String constants for every key and for the "onSeekComplete" marker. Their values are character for character the strings used today: KEY_PERCENT is still "precent", KEY_FROM is still "from", FROM_SEEK_COMPLETE is still "onSeekComplete". The wire format therefore does not move. Existing receivers that read the literals keep working, and new code can switch to the constants at its own pace. I keep the misspelled value deliberately. Renaming it would quietly break every receiver that reads "precent" today. I note that next to the constant, and the comment in onBufferingUpdate is reworded so it still tells the truth.

Every callback then writes through the constants instead of literals. onBufferingUpdate, onComplete, onError, onErrorOtherReason, onProgressChange, onSeekComplete and onVideoSizeChange each change only in which name supplies the key. The values, the order of puts and the setData behaviour stay as they are. onError still replaces the data with the caller's Bundle when one is given, and then adds the error code, so it still overwrites any cvErrorCode key already in that Bundle. onErrorOtherReason still calls setData(bundle) and then adds the videoId.

Second, and this is the larger part, I add static readers at the bottom of the class. isSeekComplete, getVideoId, getBufferingPercent, getErrorCode, getPosition, getDuration, getProgressFraction, getVideoWidth, getVideoHeight and getAspectRatio each take a Message. They are static because a receiver is probably a handler somewhere else in the program that never holds the generator instance. The controller creates and keeps the only instance, and the receiving side has only the Message.

The readers go through a small private dataOf that uses peekData rather than getData. getData on a message without data allocates and attaches a fresh Bundle. That is handy on the sending side, where the comments rely on it, but a reader should not mutate what it inspects. With peekData, a missing Bundle just means every reader returns its default: null for strings and the error code, 0 for numbers, false for isSeekComplete. A null Message is treated the same way, which costs one comparison.

getErrorCode reads the Serializable and checks instanceof before casting. Under the current onError the value is always a CVErrorCode, because it is put after any caller Bundle is applied. A stray non-enum value should still give null rather than a ClassCastException inside a handler.

The two derived readers carry the guards the comments ask receivers to write. getProgressFraction returns 0 when duration is 0 or less. Otherwise it returns position over duration as a float. getAspectRatio returns 0 when height is 0 or less, and otherwise width over height as a float. The comment in onVideoSizeChange changes to match. It now says the sending side still checks nothing, and that getAspectRatio does the guarding for receivers. Returning 0 is a conscious choice: it stays an ordinary value rather than Infinity or NaN, and the only real ratio it can be mistaken for is that of a zero width.

I considered two alternatives the code itself suggests. The first is giving onSeekComplete its own message type instead of the "from" extra. That would be cleaner, but it changes what receivers get, and the type constants live in ActionTypeConstant, not here. So I leave the dispatch as it is and wrap the check in isSeekComplete instead. isSeekComplete looks only at the extra, not at msg.what. I cannot be sure from here how sendMessage fills in what. The extra alone is what distinguishes the two senders today anyway. The second alternative is copying caller Bundles in onError and onErrorOtherReason instead of aliasing them. That is a separate concern, so I leave it alone.

Some examples. Take a progress message built from onProgressChange with position 30000 and duration 120000. Today a receiver must fetch both longs by literal key and divide them itself. With the readers, getPosition gives 30000, getDuration gives 120000 and getProgressFraction gives 0.25. If the engine reports duration 0 during a live start, the fraction is 0 rather than a division by zero. Now take onVideoSizeChange with width 1920 and height 0. An integer division in a receiver today would throw ArithmeticException, and a float one would give Infinity. getAspectRatio gives 0. With 1920 by 1080 it gives about 1.78.

For the seek case, an ON_BUFFER_END from onSeekComplete carries "from" equal to "onSeekComplete", so isSeekComplete is true. The one from onBufferEnd has a null callback and carries no "from" extra, whether or not it has a Bundle at all, so isSeekComplete is false.

Nothing a caller does changes. The controller's calls to onProgressChange, onPrepared, the three onError variants with a Bundle, the two with null, and the rest all compile and send exactly the same messages as before. The added members are purely additive. Their names are unlikely to clash with anything inherited from BaseActionGenerator or the interface, though that is worth a quick check when building.

A test should pin down a few things. The constant values must equal the old literals, especially "precent", "from" and "onSeekComplete", so nobody "fixes" the spelling later. Each reader should round-trip a Message populated the way its callback populates it. The readers should return their defaults for a Message with no data, and getErrorCode should return null when an unrelated Serializable sits under the key. getProgressFraction should return 0 for a zero or negative duration, getAspectRatio 0 for a zero height, and isSeekComplete should be false for a plain buffer-end message.

@@ -16,6 +16,20 @@
 
 public class PlayerActionGenerator extends BaseActionGenerator implements IMediaPlayerActionGenerator {
 
+    // Bundle keys written by the callbacks below. The values are part of the message format that
+    // receivers read, so they must not change.
+    public static final String KEY_VIDEO_ID = "videoId";
+    // The value is spelled precent on purpose; receivers already read that exact key.
+    public static final String KEY_PERCENT = "precent";
+    public static final String KEY_ERROR_CODE = "cvErrorCode";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    // Value of the "from" extra that marks an ON_BUFFER_END sent by onSeekComplete.
+    public static final String FROM_SEEK_COMPLETE = "onSeekComplete";
+
     @Override
     public void onBufferEnd() {
         // ON_BUFFER_END is also sent by onSeekComplete. Only that one carries a "from" extra, so
@@ -33,8 +47,9 @@
         sendMessage(ActionTypeConstant.MediaPlayerActionType.ON_BUFFERING_UPDATE, new MessageCallback() {
             @Override
             public void exe(Message msg) {
-                // The key is spelled precent, and receivers must read that exact key.
-                msg.getData().putFloat("precent", precent);
+                // The key is spelled precent, and receivers must read that exact key, either through
+                // KEY_PERCENT or getBufferingPercent.
+                msg.getData().putFloat(KEY_PERCENT, precent);
             }
         });
     }
@@ -47,7 +62,7 @@
                 Bundle data = msg.getData();
                 // getData() creates the Bundle on first access, so no setData call is needed
                 // before adding keys.
-                data.putString("videoId", videoId);
+                data.putString(KEY_VIDEO_ID, videoId);
             }
         });
     }
@@ -63,7 +78,7 @@
                 if (bundle != null) {
                     msg.setData(bundle);
                 }
-                msg.getData().putSerializable("cvErrorCode", cvErrorCode);
+                msg.getData().putSerializable(KEY_ERROR_CODE, cvErrorCode);
             }
         });
     }
@@ -76,7 +91,7 @@
                 // bundle may be null: after setData(null), getData() creates an empty Bundle, so
                 // the videoId is still delivered.
                 msg.setData(bundle);
-                msg.getData().putString("videoId", videoId);
+                msg.getData().putString(KEY_VIDEO_ID, videoId);
             }
         });
     }
@@ -101,9 +116,9 @@
                 // All three values travel together, so a receiver can check the videoId before it
                 // applies them. For example, position 30000 with duration 120000 is 25% of the way
                 // through.
-                data.putString("videoId", videoId);
-                data.putLong("position", position);
-                data.putLong("duration", duration);
+                data.putString(KEY_VIDEO_ID, videoId);
+                data.putLong(KEY_POSITION, position);
+                data.putLong(KEY_DURATION, duration);
             }
         });
     }
@@ -114,8 +129,8 @@
             @Override
             public void exe(Message msg) {
                 // The extra's value is the literal string onSeekComplete, and receivers compare
-                // against it.
-                msg.getData().putString("from", "onSeekComplete");
+                // against it, either through FROM_SEEK_COMPLETE or isSeekComplete.
+                msg.getData().putString(KEY_FROM, FROM_SEEK_COMPLETE);
             }
         });
 
@@ -127,10 +142,10 @@
             @Override
             public void exe(Message msg) {
                 Bundle data = msg.getData();
-                // Nothing here checks for zero sizes, so a receiver that computes an aspect ratio
-                // must guard against a height of 0.
-                data.putInt("width", width);
-                data.putInt("height", height);
+                // Nothing here checks for zero sizes; getAspectRatio guards against a height of 0
+                // for receivers that need a ratio.
+                data.putInt(KEY_WIDTH, width);
+                data.putInt(KEY_HEIGHT, height);
             }
         });
     }
@@ -139,4 +154,75 @@
     public void onVideoStartRender() {
         sendMessage(ActionTypeConstant.MediaPlayerActionType.ON_VIDEO_START_RENDER, null);
     }
+
+    // Receiver-side readers for the messages built above, so receivers need not repeat the keys.
+    // They use peekData() so a message without data is not given a new Bundle, and each returns
+    // its default when the data or the key is missing.
+
+    public static boolean isSeekComplete(Message msg) {
+        Bundle data = dataOf(msg);
+        return data != null && FROM_SEEK_COMPLETE.equals(data.getString(KEY_FROM));
+    }
+
+    public static String getVideoId(Message msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_VIDEO_ID);
+    }
+
+    public static float getBufferingPercent(Message msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? 0f : data.getFloat(KEY_PERCENT, 0f);
+    }
+
+    public static CVErrorCode getErrorCode(Message msg) {
+        Bundle data = dataOf(msg);
+        if (data == null) {
+            return null;
+        }
+        Object code = data.getSerializable(KEY_ERROR_CODE);
+        return code instanceof CVErrorCode ? (CVErrorCode) code : null;
+    }
+
+    public static long getPosition(Message msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? 0L : data.getLong(KEY_POSITION, 0L);
+    }
+
+    public static long getDuration(Message msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? 0L : data.getLong(KEY_DURATION, 0L);
+    }
+
+    // Position as a fraction of duration, for example 0.25 for position 30000 and duration
+    // 120000. A duration of 0 or less gives 0 instead of a division by zero.
+    public static float getProgressFraction(Message msg) {
+        long duration = getDuration(msg);
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getPosition(msg) / duration;
+    }
+
+    public static int getVideoWidth(Message msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? 0 : data.getInt(KEY_WIDTH, 0);
+    }
+
+    public static int getVideoHeight(Message msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? 0 : data.getInt(KEY_HEIGHT, 0);
+    }
+
+    // Width over height, or 0 when the height is 0 or less, so receivers never divide by zero.
+    public static float getAspectRatio(Message msg) {
+        int height = getVideoHeight(msg);
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) getVideoWidth(msg) / height;
+    }
+
+    private static Bundle dataOf(Message msg) {
+        return msg == null ? null : msg.peekData();
+    }
 }
